WebView failures that happen during a page load (received errors, HTTP errors, low-level errors, SSL errors and resource errors) are each reported as a separate event. The events that close a load carry no trace of them: load end, load duration, error-page show, show success, and the report for a load cut short by a new one. That makes it hard to tell why a load failed or whether a "successful" page had broken resources. Each of those load-closing reports should say how many errors of each kind the load saw and which error came first.

The reporter follows one page through its load lifecycle. onPageLoadStart opens a load by setting pageInfo.loading to true. onPageShowSuccess or onErrorPageShow close it through onPageLoadEnd and then clear loading. Meanwhile the WebView client forwards failures to onReceivedError, onHttpError, onReceivedLowError and onSslError. Resource failures go to reportResourceError. Each of these handlers sends its own event with the common parameters, and that is all it does. Nothing about the failure is kept.

The result is that the events that close a load know nothing about what happened during it. onPageLoadEnd builds fresh common params for reportLoadEnd. reportPageLoadDuration builds them again for reportLoadDuration. onErrorPageShow and onPageShowSuccess do the same. None of these payloads can say whether the load saw an SSL failure, several HTTP errors or none at all. The interrupted-load report in onPageLoadStart has the same gap: it adds only error_load_reason. Anyone reading the data has to join the per-error events back to loads by timestamp and URL, and that join is unreliable.

The information is available inside the reporter. Every error handler runs on the same instance that owns pageInfo, and pageInfo.loading already marks the window during which a load is open. So I want the reporter to keep a per-load tally: one counter per error kind, plus the kind and code of the first counted error. The load-closing events then get these values on top of their common parameters.

I considered putting the tally into buildCommonParams, which looks like the obvious place since every event goes through it. I am rejecting that. buildCommonParams is static and takes a PageInfo. The fragment calls it directly, and getCommonParams hands it out. Adding instance state there would mean either changing the signature or stuffing counters into PageInfo. It would also attach error counts to every event, including the individual error events themselves, where they mean little. Storing the counters in PageInfo is also awkward because lastPageInfo is the same object as pageInfo, not a copy. Keeping the tally as private fields of the reporter, and appending it only where a load is summarised, keeps the common parameters exactly as they are today.

The tally needs three private helpers. The first decides whether an error counts: only while pageInfo is non-null and loading is true. It also remembers the first counted error. It returns whether the caller should bump its own counter, so each handler increments only the counter for its kind. The second resets everything. The third appends the fields to a given JSONObject: load_error_count as the total, one count per kind, and load_first_error_type with load_first_error_code only when something was counted. JSON failures there are logged with Logger.error and the exception, the same way onPageLoadStart already handles the put of error_load_reason.

Timing of the reset matters. In onPageLoadStart, the interrupted-load report is built from lastPageInfo before the new load's fields are written. The tally still describes that unfinished load at that point, so I append it to errorParams there. The reset comes right after the report, together with the per-load field resets. I adjust the comment there so it is clear which resets touch PageInfo. I do not reset at load end. After onErrorPageShow or onPageShowSuccess clears loading, new errors are no longer counted, so the tally simply stays frozen on the last load until the next start. onPageLoadEnd runs before loading is cleared, so its end and duration reports see the complete tally.

Each handler counts what it already reports. onReceivedError uses the errorCode it computes, which is -1 when the error object is null or the device is below API 23. onHttpError uses statusCode, -1 when unavailable. onReceivedLowError uses its errorCode argument. onSslError uses primaryError, -1 for a missing SslError. reportResourceError counts only inside its existing guard, where webView is set and the URL is non-empty, because nothing is reported otherwise. The kinds are named received_error, http_error, low_error, ssl_error and resource_error, which follows the handler names.

A first example. A load starts, then onHttpError arrives with status 404, then another with 500, then onReceivedError with code -2, and the fragment calls onErrorPageShow(90100). Today the error-page-show, load-end and load-duration payloads contain only the common parameters. With the tally, each of them also carries load_error_count 3, load_http_error_count 2, load_received_error_count 1, zero for the other three kinds, load_first_error_type "http_error" and load_first_error_code 404. The individual error events are unchanged.

A second example. A load finishes through onPageShowSuccess with no errors, and afterwards an SSL error arrives with primary error 3. Today that produces one SSL error event. That is still all it produces, because loading is false and the error is not counted. The show-success, end and duration events of the load had load_error_count 0 and no first-error fields.

A third case is a load cut short. A load starts and one low error with code -6 arrives, then onPageLoadStart runs again with a new reason before the load closed. The interrupted-load report now carries load_error_count 1, load_low_error_count 1, load_first_error_type "low_error" and load_first_error_code -6, alongside error_load_reason. The new load then starts from an empty tally.

In onPageLoadEnd I build the params once, append the tally, and use that object for both the log line and reportLoadEnd. The log string is built before the event call, so the log text matches what is sent. reportPageLoadDuration builds its own object, as it does today, so the two events still get separate payloads. onErrorPageShow and onPageShowSuccess follow the same pattern. Their log lines therefore gain the new keys inside common_params. Their order, event names and arguments are otherwise untouched. The doc comments on onPageLoadEnd and onErrorPageShow get a sentence about the tally so they stay accurate.

Callers are unaffected. The fragment, the error view helper and the WebView client call only public methods, and every signature stays the same. buildCommonParams and getCommonParams return exactly the keys they return today, so the direct static call in the fragment gets the same object. The new keys are additive and appear only in the load-closing payloads. Existing consumers of those events keep every field they had.

One edge case is the loading flag. When onErrorPageShow is called outside an open load, for instance after a success, it reports the frozen tally of the last load. That is accurate for the last load but can be mildly surprising. Whether the fragment ever does this probably depends on its retry flow and still has to be checked. Another edge case: a null pageInfo never counts anything, which matches the existing null checks around pageInfo.

A test should pin down several behaviours. Errors before any onPageLoadStart are not counted. Errors during a load are counted per kind, and the first one wins the first-error fields. The interrupted-load report carries the old tally while the new load starts at zero. Errors after onPageShowSuccess leave the tally unchanged. The first-error keys are absent when nothing was counted. And buildCommonParams alone never contains any of the new keys.

@@ -43,6 +43,23 @@
     public static boolean firstCreate = true;
 
     /**
+     * WebView errors seen while the current load is open, that is while pageInfo.loading is true.
+     * Errors arriving outside a load are still reported on their own but are not counted here.
+     * onPageLoadStart clears the tally once any unfinished load has been reported.
+     */
+    private int receivedErrorCount;
+    private int httpErrorCount;
+    private int lowErrorCount;
+    private int sslErrorCount;
+    private int resourceErrorCount;
+    /**
+     * Kind and code of the first counted error of the current load; the kind stays null while no
+     * error has been counted.
+     */
+    private String firstErrorType;
+    private int firstErrorCode;
+
+    /**
      * isTabLoad marks a tab load and drives getLoadType; isTab is stored as is. firstCreate is
      * captured now, so it only reflects WebViews created before this call.
      */
@@ -107,6 +124,8 @@
         lastPageInfo = pageInfo;
         if (lastPageInfo.loading) {
             JSONObject errorParams = buildCommonParams(lastPageInfo);
+            // The tally still belongs to the unfinished load at this point.
+            appendLoadErrors(errorParams);
             try {
                 errorParams.put("error_load_reason", pageLoadReason.reportName);
             } catch (JSONException e) {
@@ -115,8 +134,11 @@
             Logger.error(LOG_TAG, "ug_sdk_luckycat_page_load_error_start" + ";common_params:" + errorParams);
             EventTracker.reportLoadError(errorParams);
         }
-        // Only these fields are reset per load; the stage timestamps recorded in PageInfo are left
-        // as they are.
+        // The error tally belongs to a single load, so it starts empty once the unfinished load
+        // above has been reported with it.
+        resetLoadErrors();
+        // Only these fields of PageInfo are reset per load; the stage timestamps recorded in
+        // PageInfo are left as they are.
         pageInfo.loadReason = pageLoadReason;
         pageInfo.url = url;
         pageInfo.pageLoadStartTime = System.currentTimeMillis();
@@ -135,21 +157,26 @@
     /**
      * PageInfo records its end timestamp and stage durations first; the duration reported here is
      * measured separately from pageLoadStartTime. For example, a start at 1000 ms and a call at
-     * 1450 ms report 450 to both the end event and the duration event.
+     * 1450 ms report 450 to both the end event and the duration event. Both events also carry the
+     * errors counted during the load, since loading is still true here.
      */
     public void onPageLoadEnd(boolean isSuccess, int errorCode) {
         if (pageInfo != null) {
             pageInfo.onPageLoadEnd(isSuccess);
         }
         long duration = System.currentTimeMillis() - pageInfo.pageLoadStartTime;
-        Logger.error(LOG_TAG, "ug_sdk_luckycat_page_load_end_" + ";isSuccess:" + isSuccess + ";errorCode:" + errorCode + ";" + "duration" + ":" + duration + ";common_params:" + buildCommonParams(pageInfo));
-        EventTracker.reportLoadEnd(isSuccess, errorCode, duration, buildCommonParams(pageInfo));
+        JSONObject endParams = buildCommonParams(pageInfo);
+        appendLoadErrors(endParams);
+        Logger.error(LOG_TAG, "ug_sdk_luckycat_page_load_end_" + ";isSuccess:" + isSuccess + ";errorCode:" + errorCode + ";" + "duration" + ":" + duration + ";common_params:" + endParams);
+        EventTracker.reportLoadEnd(isSuccess, errorCode, duration, endParams);
         reportPageLoadDuration(isSuccess, errorCode, duration);
     }
 
     private void reportPageLoadDuration(boolean isSuccess, int errorCode, long duration) {
-        Logger.error(LOG_TAG, "ug_sdk_luckycat_page_load_duration_" + ";duration:" + duration + ";common_params:" + buildCommonParams(pageInfo));
-        EventTracker.reportLoadDuration(isSuccess, errorCode, duration, buildCommonParams(pageInfo), pageInfo);
+        JSONObject durationParams = buildCommonParams(pageInfo);
+        appendLoadErrors(durationParams);
+        Logger.error(LOG_TAG, "ug_sdk_luckycat_page_load_duration_" + ";duration:" + duration + ";common_params:" + durationParams);
+        EventTracker.reportLoadDuration(isSuccess, errorCode, duration, durationParams, pageInfo);
     }
     
     /**
@@ -170,11 +197,13 @@
     /**
      * Closes the load as failed. loading is cleared only after onPageLoadEnd, so the end event
      * still carries loading_status 1, and clearing it keeps the next onPageLoadStart from
-     * reporting an error.
+     * reporting an error. The error page event carries the errors counted during the load.
      */
     public void onErrorPageShow(int errorCode) {
-        Logger.error(LOG_TAG, "ug_sdk_luckycat_page_error_page_show_" + ";common_params:" + buildCommonParams(pageInfo));
-        EventTracker.reportErrorPageShow(errorCode, buildCommonParams(pageInfo));
+        JSONObject errorPageParams = buildCommonParams(pageInfo);
+        appendLoadErrors(errorPageParams);
+        Logger.error(LOG_TAG, "ug_sdk_luckycat_page_error_page_show_" + ";common_params:" + errorPageParams);
+        EventTracker.reportErrorPageShow(errorCode, errorPageParams);
         onPageLoadEnd(false, errorCode);
         pageInfo.loading = false;
     }
@@ -183,8 +212,12 @@
         // This duration is taken separately from the one inside onPageLoadEnd, so the two can
         // differ by a few milliseconds.
         long duration = System.currentTimeMillis() - pageInfo.pageLoadStartTime;
-        Logger.error(LOG_TAG, "ug_sdk_luckycat_page_show_success" + ";common_params:" + buildCommonParams(pageInfo));
-        EventTracker.reportShowSuccess(duration, buildCommonParams(pageInfo));
+        // A page can show successfully while some of its resources failed, so the success event
+        // carries the errors counted during the load too.
+        JSONObject successParams = buildCommonParams(pageInfo);
+        appendLoadErrors(successParams);
+        Logger.error(LOG_TAG, "ug_sdk_luckycat_page_show_success" + ";common_params:" + successParams);
+        EventTracker.reportShowSuccess(duration, successParams);
         // Closes the load as successful with error code 0, then clears loading like
         // onErrorPageShow does.
         onPageLoadEnd(true, 0);
@@ -259,6 +292,9 @@
             errorCode = webResourceError.getErrorCode();
             errorMsg = webResourceError.getDescription().toString();
         }
+        if (recordLoadError("received_error", errorCode)) {
+            receivedErrorCount++;
+        }
         Logger.error(LOG_TAG, "ug_sdk_luckycat_webview" +
                 "_on_received_error" + ";error_code: " + errorCode + ";error_msg:" + errorMsg + ";common_params:" + buildCommonParams(pageInfo));
         EventTracker.reportReceivedError(webView, errorCode, errorMsg, buildCommonParams(this.pageInfo));
@@ -272,12 +308,18 @@
         } else {
             statusCode = webResourceResponse.getStatusCode();
         }
+        if (recordLoadError("http_error", statusCode)) {
+            httpErrorCount++;
+        }
         Logger.error(LOG_TAG, "ug_sdk_luckycat_webview" +
                 "_on_http_error_" + ";error_code:" + statusCode + ";common_params:" + buildCommonParams(pageInfo));
         EventTracker.reportHttpError(webView, statusCode, buildCommonParams(pageInfo));
     }
    
     public void onReceivedLowError(WebView webView, int errorCode, String errorMsg) {
+        if (recordLoadError("low_error", errorCode)) {
+            lowErrorCount++;
+        }
         Logger.error(LOG_TAG, "ug_sdk_luckycat_webview" +
                 "_on_received_low_error_" + ";error_code:" + errorCode + "; error_msg:" + errorMsg + ";common_params:" + buildCommonParams(pageInfo));
         EventTracker.reportReceivedLowError(webView, errorCode, errorMsg, buildCommonParams(pageInfo));
@@ -290,6 +332,9 @@
         } else {
             // A missing SslError is reported as primary error -1.
             primaryError = -1;
+        }
+        if (recordLoadError("ssl_error", primaryError)) {
+            sslErrorCount++;
         }
         Logger.error(LOG_TAG, "ug_sdk_luckycat_webview" +
                 "_on_ssl_error_" + ";error_code:" + primaryError + ";common_params:" + buildCommonParams(pageInfo));
@@ -397,6 +442,58 @@
     
     public JSONObject getCommonParams() {
         return buildCommonParams(pageInfo);
+    }
+
+    /**
+     * Counts an error toward the current load when one is open and remembers it if it is the
+     * first. Returns whether the caller should bump the counter of its kind; errors arriving
+     * while no load is open are left out.
+     */
+    private boolean recordLoadError(String errorType, int errorCode) {
+        if (pageInfo == null || !pageInfo.loading) {
+            return false;
+        }
+        if (firstErrorType == null) {
+            firstErrorType = errorType;
+            firstErrorCode = errorCode;
+        }
+        return true;
+    }
+
+    private void resetLoadErrors() {
+        receivedErrorCount = 0;
+        httpErrorCount = 0;
+        lowErrorCount = 0;
+        sslErrorCount = 0;
+        resourceErrorCount = 0;
+        firstErrorType = null;
+        firstErrorCode = 0;
+    }
+
+    private int getLoadErrorCount() {
+        return receivedErrorCount + httpErrorCount + lowErrorCount + sslErrorCount + resourceErrorCount;
+    }
+
+    /**
+     * Adds the error tally of the current load to params: the total, one count per kind and, when
+     * any error was counted, the kind and code of the first one. A JSON failure is logged and
+     * leaves params partly filled.
+     */
+    private void appendLoadErrors(JSONObject params) {
+        try {
+            params.put("load_error_count", getLoadErrorCount());
+            params.put("load_received_error_count", receivedErrorCount);
+            params.put("load_http_error_count", httpErrorCount);
+            params.put("load_low_error_count", lowErrorCount);
+            params.put("load_ssl_error_count", sslErrorCount);
+            params.put("load_resource_error_count", resourceErrorCount);
+            if (firstErrorType != null) {
+                params.put("load_first_error_type", firstErrorType);
+                params.put("load_first_error_code", firstErrorCode);
+            }
+        } catch (JSONException e) {
+            Logger.error(LOG_TAG, e.getMessage(), e);
+        }
     }
 
     /**
@@ -464,6 +561,9 @@
     public void reportResourceError(String url, int errorCode, int duration) {
         if (webView != null && !TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
+            if (recordLoadError("resource_error", errorCode)) {
+                resourceErrorCount++;
+            }
             EventTracker.reportResourceError(url, uri.getPath(), uri.getHost(), errorCode, duration, buildCommonParams(pageInfo));
         }
     }
